The web-print format health check answers for one file type per request. A monitor that depends on several formats has to send one request per type, each with its own server query, and combine the answers itself.

Add `GET /health/web-print/supports-formats`, taking a `types` list and the existing `servers-count-threshold` (default 1). It should judge all types from a single server query and return 200 only if every type reaches the threshold, otherwise 500. The body should give an overall status, a message naming the failing types, and each type's result. An empty list should return 400. The single-type endpoint must keep its current responses.

The single-type endpoint takes its type from the path, publishes a HealthApiCalled event, asks webPrintManager for the server status, turns each server's supported types into alias names, flattens them and counts the matches. It then compares that count with the threshold and builds both the body and the HTTP status. All of this is tied to exactly one type, because the filter sits inside the same stream that reads the servers.

That is the gap. A site that needs pdf and docx to be printable has to ask twice. Each uncached request triggers its own call to getWebPrintServerStatus, so the two answers can describe different moments: a server may drop out between them. The caller also has to work out the overall verdict, which is the one thing a health endpoint is supposed to deliver.

I want a sibling endpoint for a list of types rather than a wider meaning for the existing path. Splitting the path variable on commas looks tempting, but it changes what an existing URL means and what shape of body comes back. A separate path, supports-formats, leaves the current contract alone and lets the new response have a body that suits several results.

The clean way to share the logic is to separate reading from counting. One helper returns the aliases of all servers as a list, and another takes that list, a type and a threshold and produces a FileSupportStatus. The list must not be merged into a set, because the count depends on an alias appearing once for each server that offers it. Merging within one server is already done by MAP_TO_ALIAS_NAMES, and that mapping stays in the pipeline as it is.

The obvious alternative is to have the new method call the single-type method once per type. I reject that for two reasons. A call from inside the same bean probably bypasses the caching proxy, so every type would query the servers again, and each call would also publish another event. One request to the new endpoint should produce one event and one reading of the servers.

As an example, take two servers, one offering the aliases pdf and docx and the other only pdf, with a threshold of 2. Today a request for pdf counts 2 and gives OK with 200, while a separate request for docx counts 1 and gives ERROR with 500. With the new endpoint, types=pdf,docx reads the flattened aliases once, finds pdf twice and docx once, and returns 500. The message reads "1 of 2 file types have too few servers: [docx], servers-count-threshold: 2", and the nested entries hold OK for pdf and ERROR for docx.

With the default threshold of 1 and the same servers, both types pass. The response is then 200 with overall status OK, and the message reports 0 of 2 with an empty list in brackets. The single-type endpoint still yields the same results for these inputs, because the comparison remains a strict less-than and the same FileSupportStatus constructor receives the same four values. The HTTP status is now derived from the status name, and since only OK and ERROR are ever produced there, the mapping to 200 and 500 is unchanged.

An empty list needs a deliberate answer. If types is present but blank, Spring probably converts it to an empty list, and "every requested type is fine" would then be trivially true. A monitor with a broken configuration would see a permanent green light. I return 400 without a body in that case, before touching the servers. When the parameter is absent altogether, its being required should already lead Spring to reject the request.

The per-type results go into a map keyed by the requested type. FileSupportStatus mentions the type only inside its message and comment texts, so a plain list would force clients to parse prose. Adding a field to that class would solve it too, but it would alter the JSON of the existing endpoint. A LinkedHashMap keeps the order in which the caller asked, and a type repeated in the same spelling simply collapses into one entry. Requests such as pdf,PDF give two entries with equal counts, because matching ignores case while the keys do not. That seems harmless.

The new endpoint should use the same minute cache as its sibling, since it is aimed at the same kind of polling and costs the same server query. Its key includes the method name, so it does not meet the entries of the single-type check. I put a comma between threshold and types so that digits at the start of a type cannot run into the threshold. Type order and case stay significant in the key, which at worst means an extra cache entry. As with the existing check, a cache hit skips the event as well.

For the overall status I compute the list of failing types in the body class and derive everything from it: OK when it is empty, ERROR otherwise, with the same list in the message. That way the verdict and the explanation cannot disagree. I keep the threshold wording in line with the existing message, so anyone reading both endpoints sees the same term. The class comment at the top also has to be corrected, because it speaks of two endpoints and of one cached format check.

Tests should first pin the single-type endpoint: zero matches at threshold 1 give 500, one match gives 200, and one match at threshold 2 gives 500, with the body texts intact. For the new endpoint I want a case where all types pass, one where a single type fails and is named in the message, and one with mixed case. The most valuable check is that getWebPrintServerStatus is called once and one event is published however many types are requested. The empty list should give 400 with no server query at all.

One point outside this class still has to be checked: whether access rules for health URLs are written per path or by prefix. If they list single paths, the new one needs the same treatment as supports-format before a monitor can reach it. Nothing in the controller depends on that, and the remaining behaviour can be verified with a mocked manager and publisher.

@@ -3,8 +3,10 @@
  * Spring profile is active. The status endpoint delegates to WebPrintHealthReporter and maps its
  * healthy flag to HTTP 200 or 500. The format endpoint counts how many server aliases match a
  * requested file type, ignoring case, and returns 200 or 500 against a server-count threshold.
- * Both publish a HealthApiCalled event of type Simple before doing work. The format endpoint is
- * cached per threshold and type, so a cache hit skips both the event and the server query.
+ * The formats endpoint applies that check to several types from one server query and returns 200
+ * only if all of them pass. All three publish a HealthApiCalled event of type Simple before doing
+ * work. The format and formats endpoints are cached per threshold and requested type or types, so
+ * a cache hit skips both the event and the server query.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -16,6 +18,9 @@
 import biz.brarorex.pcng.service.status.HealthCheck;
 import biz.brarorex.pcng.service.status.WebPrintHealthReporter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,6 +46,7 @@
     private static final Logger logger = LoggerFactory.getLogger(WebPrintHealthController.class);
     static final String OFFLINE_THRESHOLD = "servers-in-error-threshold";
     private static final String SERVER_COUNT_THRESHOLD = "servers-count-threshold";
+    private static final String FILE_TYPES = "types";
     /**
      * Converts one server's MIME types to their aliases; collecting into a set merges MIME types
      * that share one alias, so that alias is counted once for that server.
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Judges all requested types against one reading of the servers. An empty list is answered
+     * with 400, because it would otherwise count as healthy without checking anything.
+     */
+    @RequestMapping(path = "/health/web-print/supports-formats", method = RequestMethod.GET)
+    @Cacheable(value = "healthStatusEvictAfter_Minute", key = "#root.targetClass + #root.method.name + #threshold + ',' + #types")
+    public ResponseEntity<MultiFileSupportStatus> multiFileSupportStatus(@RequestParam(FILE_TYPES) List<String> types,
+                                                                         @RequestParam(value = SERVER_COUNT_THRESHOLD, defaultValue = "1") Long threshold) {
+        logger.debug("Requested health status for web-print files support : fileTypes={}, serverCountThreshold={}", types, threshold);
+        applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Simple));
+        if (types.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<String> aliases = getSupportedAliases();
+        Map<String, FileSupportStatus> statusByType = new LinkedHashMap<>();
+        types.forEach(type -> statusByType.put(type, toFileSupportStatus(aliases, type, threshold)));
+        MultiFileSupportStatus supportStatus = new MultiFileSupportStatus(statusByType, threshold);
+        return new ResponseEntity<>(supportStatus, toHttpStatus(supportStatus.status));
+    }
+
+    /**
      * The key joins threshold and type, and type keeps its case, so /pdf and /PDF are cached
      * separately even though the matching below ignores case.
      */
@@ -86,26 +113,32 @@
         logger.debug("Requested health status for web-print files support : fileType={}, serverCountThreshold={}", type, threshold);
         applicationEventPublisher.publishEvent(new HealthApiCalled(this, HealthApiCalled.Type.Simple));
 
-        // The alias sets of all servers are flattened into one stream and matched against type
-        // ignoring case, so two servers whose aliases include the requested type give a count of
-        // 2.
-        long supportingServers = webPrintManager.getWebPrintServerStatus().stream()
+        FileSupportStatus supportStatus = toFileSupportStatus(getSupportedAliases(), type, threshold);
+        return new ResponseEntity<>(supportStatus, toHttpStatus(supportStatus.status));
+    }
+
+    /**
+     * Flattens the alias sets of all servers into one list without merging them, so an alias that
+     * two servers offer appears twice.
+     */
+    private List<String> getSupportedAliases() {
+        return webPrintManager.getWebPrintServerStatus().stream()
             .map(WebPrintServerStatus::getSupportedTypes)
             .map(MAP_TO_ALIAS_NAMES)
             .flatMap(Set::stream)
-            .filter(type::equalsIgnoreCase)
-            .count();
+            .collect(Collectors.toList());
+    }
 
+    private static FileSupportStatus toFileSupportStatus(List<String> aliases, String type, Long threshold) {
+        long supportingServers = aliases.stream().filter(type::equalsIgnoreCase).count();
+        // With the default threshold of 1, zero matches give ERROR and one match gives OK; a
+        // threshold of 2 with one match also gives ERROR.
+        Status.StatusType status = supportingServers < threshold ? Status.StatusType.ERROR : Status.StatusType.OK;
+        return new FileSupportStatus(status.name(), supportingServers, threshold, type);
+    }
 
-        // With the default threshold of 1, zero matches give ERROR with 500 and one match gives OK
-        // with 200; a threshold of 2 with one match also gives 500.
-        if (supportingServers < threshold) {
-            return new ResponseEntity<>(new FileSupportStatus(Status.StatusType.ERROR.name(), supportingServers, threshold, type),
-                HttpStatus.INTERNAL_SERVER_ERROR);
-        } else {
-            return new ResponseEntity<>(new FileSupportStatus(Status.StatusType.OK.name(), supportingServers, threshold, type),
-                HttpStatus.OK);
-        }
+    private static HttpStatus toHttpStatus(String status) {
+        return Status.StatusType.OK.name().equals(status) ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -123,4 +156,23 @@
             this.message = supportingSevers + " server(s) support " + type + " files, servers-count-threshold: " + serverCountThreshold;
         }
     }
+
+    /**
+     * Response body for several file types: types maps each requested type to its own result, and
+     * status is OK only when none of them is in ERROR.
+     */
+    public static class MultiFileSupportStatus {
+        public final String status;
+        public final String message;
+        public final Map<String, FileSupportStatus> types;
+
+        public MultiFileSupportStatus(Map<String, FileSupportStatus> types, Long serverCountThreshold) {
+            List<String> failingTypes = types.keySet().stream()
+                .filter(type -> Status.StatusType.ERROR.name().equals(types.get(type).status))
+                .collect(Collectors.toList());
+            this.types = types;
+            this.status = failingTypes.isEmpty() ? Status.StatusType.OK.name() : Status.StatusType.ERROR.name();
+            this.message = failingTypes.size() + " of " + types.size() + " file types have too few servers: " + failingTypes + ", servers-count-threshold: " + serverCountThreshold;
+        }
+    }
 }
